The history category list always opens on its first row, and only a tap can move the selection. A screen that wants to open on another category, or to return to the one the user had chosen, has no way to do so. Let the caller read the selected position and select a row by position, even before the list has arrived. The automatic first report should name the selected category, falling back to the first row if the requested one does not exist. Later requests report at once, ignoring positions already selected or out of range. Taps keep reporting as they do now.

The selection lives in selectedItemPosition, which is private and starts at 0. The only thing that changes it is the click listener on btnCategory, so a caller can neither read the selection nor set it. The itemListener callback tells the caller which category was tapped, but that knowledge cannot be handed back to the adapter later. A history screen that is rebuilt therefore starts on the first row again, whatever the user had picked before.

The first automatic report is tied to the same assumption. In onBindViewHolder, the condition selectedItemPosition == 0 && isFirstOpen lets the report through, and the category passed to itemListener is the one being bound at that moment. That works while row 0 is both the selected row and the first one bound. If the starting position could be 2, the condition would be false and the caller would get no initial category at all. Dropping only the position check would be just as wrong, because the first bind, usually of row 0, would report the first category while the highlight belongs to the third.

So two things have to change together: the caller needs access to the position, and the first report has to look up the selected row instead of using the row being bound. I add a read-only selectedPosition and a selectCategoryAt function. An Int position suits this class because the selection is already stored that way, and it is easy for a screen to save. Selecting by model would need a search through the list, and it would raise the question of what to do when the category has disappeared.

A constructor argument for the starting position is the obvious alternative. HistoryFragment creates the adapter lazily with CategoryHistoryAdapter(), so a default value would keep that call compiling. However, an argument would cover only the opening state and would not help a screen that wants to move the selection later. A function covers both cases and leaves the constructor alone.

The function behaves differently before and after the first report, and isFirstOpen already marks that boundary. While it is true, the position is only stored, since the list may not have arrived and there is nothing to validate it against. The first bind then checks it against itemCount, resets it to 0 if it is out of range, and reports the category found there. Once isFirstOpen is false, selectCategoryAt checks the range itself, reports the category straight away and rebinds the rows. It ignores a position outside the list, and also one that is already selected, so restoring the same position does not make the caller load the same history twice.

Take a list of three categories and a caller that wants the third. Under the present lines there is no call to make: the first bind of row 0 passes the first category to itemListener, and selectedItemPosition stays 0. With the new lines, the caller invokes selectCategoryAt(2) before the list is shown, and the first bind of row 0 passes the third category to itemListener. If the caller asks for position 5 instead, the check against an itemCount of 3 fails, the position becomes 0 and the first category is reported, which matches today's opening state.

A tap and a later call to selectCategoryAt need the same steps, so both go through a private selectAndReport. The click listener currently invokes itemListener before it stores the position. That order was harmless while the position was private, but a caller that reads selectedPosition inside its listener would now get the previous row. I store the position first, then report, then call notifyDataSetChanged. A tap on the row that is already selected still reports, as it does today, because the check for an unchanged position sits only in selectCategoryAt.

For a caller that never uses the new members, the opening report is still the first category in the usual case where row 0 is bound first. The one difference is when another row happens to be bound first: today that row's category is reported, and from now on it is the category at position 0. That is the better answer, since it agrees with the stored selection. If getItem returns null for the selected position, isFirstOpen stays true and a later bind tries again.

Tests should pin down the opening report with no request, with position 2 of three, and with positions 5 and -1, which both fall back to the first category. After that report, selecting another valid row should invoke itemListener exactly once, and repeating the current position or passing one out of range should not invoke it. One more case should tap a row and read selectedPosition inside the listener, expecting the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Renders history category buttons in a list and tracks which one is selected. Tapping a button
  * reports its model through itemListener, stores its position and rebinds every row, so the
- * selected row is drawn red and the others white and gray. The first bind also reports a category
- * once, which gives the caller an initial selection without a tap.
+ * selected row is drawn red and the others white and gray. The first bind also reports the
+ * selected category once, which gives the caller an initial selection without a tap. The caller
+ * can read the selected position and change it with selectCategoryAt, for example to reopen a
+ * screen on the category that was used last.
  */
 package com.cyberio.app.features.history
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set by the caller; it receives each tapped category, plus the first bound category once.
+     * Set by the caller; it receives each tapped category, each one newly selected through
+     * selectCategoryAt, plus the initially selected category once.
      */
     var itemListener:((CategoryHistoryModel)-> Unit)? = null
     override fun getLayout(): Int {
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted until a tap or selectCategoryAt picks another.
      */
     private var selectedItemPosition = 0
     /**
@@ -50,21 +53,51 @@
      */
     private var isFirstOpen = true
 
+    /**
+     * Position of the selected row, which a caller can keep and pass to selectCategoryAt later.
+     */
+    val selectedPosition: Int
+        get() = selectedItemPosition
+
+    /**
+     * Selects the row at position without a tap. Before the automatic report the position is only
+     * stored; the first bind then reports the category there, or the first one if the list has no
+     * such row. Afterwards the category is reported at once, and a position that is already
+     * selected or outside the list is ignored.
+     */
+    fun selectCategoryAt(position: Int) {
+        if (isFirstOpen) {
+            selectedItemPosition = position
+            return
+        }
+        if (position == selectedItemPosition || position !in 0 until itemCount) return
+        getItem(position)?.let { category -> selectAndReport(category, position) }
+    }
+
+    private fun selectAndReport(category: CategoryHistoryModel, position: Int) {
+        // Stored before the report, so the listener already reads the new selectedPosition.
+        selectedItemPosition = position
+        itemListener?.invoke(category)
+        // Rebinding every row is what clears the old highlight, because a row's colors
+        // are set only in onBindViewHolder.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ItemCategoryMenuBinding>, position: Int) {
         getItem(position)?.let { category ->
-            // Report the first category once when the list is first shown
-            if (selectedItemPosition == 0 && isFirstOpen){
-                itemListener?.invoke(category)
-                isFirstOpen = false
+            // Report the selected category once when the list is first shown
+            if (isFirstOpen){
+                // A position chosen before the list arrived may not exist in it
+                if (selectedItemPosition !in 0 until itemCount) selectedItemPosition = 0
+                getItem(selectedItemPosition)?.let { selected ->
+                    itemListener?.invoke(selected)
+                    isFirstOpen = false
+                }
             }
             holder.binding.btnCategory.apply {
                 text = category.status.toString()
                 setOnClickListener {
-                    itemListener?.invoke(category)
-                    selectedItemPosition = position
-                    // Rebinding every row is what clears the old highlight, because a row's colors
-                    // are set only here in onBindViewHolder.
-                    notifyDataSetChanged()
+                    selectAndReport(category, position)
                 }
             }
 
